`MediaItem.build` accepts time ranges, but an item built with them reports an empty `timeRanges` list, so the values are lost to anyone who uses the typed property. Frequency skew ranges cannot be given to `build` at all, although the item has a key and a property for them. Let callers pass frequency skew ranges to `build` as well, and make both kinds of range come back from the item as they were passed. Items whose maps hold ranges as pairs of numbers must keep reading as they do today, including the empty result for malformed data.

The two sides of this class disagree about what a range looks like in the map. `build` takes `timeRanges` as a `List<HalfClosedDoubleRange>` and puts that list under `TIME_RANGES` unchanged. The `timeRanges` property reads the same key with a cast to `List<List<Number>>`, because it expects each element to be a start and end pair.

The cast looks safe but only checks the outer type. A list of `HalfClosedDoubleRange` objects is a list, so `as?` succeeds, and the mismatch surfaces only inside `map`, where each element is used as a list and `list[0]` is called. That throws a `ClassCastException`, the surrounding `catch` swallows it, and the property returns `emptyList()`.

A concrete input makes this plain. For `MediaItem.build(timeRanges = listOf(HalfClosedDoubleRange(5.0, 6.0)))`, the map holds one range under `TIME_RANGES`, yet `timeRanges` returns an empty list today. With the new lines the same call returns a list holding that one range. An item whose map holds `[[5.0, 6.0]]` gives one range from 5.0 to 6.0 both before and after.

The silent empty result is the worst part. An empty list is also what an item with no ranges returns, so a caller cannot distinguish lost ranges from absent ones. Code that filters by time probably treats an item without ranges as unrestricted, in which case the item would be accepted where it should not be.

Frequency skew has a related gap. There is a `FREQUENCY_SKEW_RANGES` key and a `frequencySkewRanges` property, but `build` has no argument for it, so the only way to set it is to construct the map by hand. Adding the argument alone would not be enough, because that property uses the same cast and would lose the values in the same way. The new argument and the corrected reading therefore belong together.

I could fix this on the writing side by having `build` turn each range into a pair of numbers. That would leave the properties alone, but it would change what the map contains for `TIME_RANGES`, and `parameters` and `get` both expose that raw value. Anything that reads the range objects directly from the map would then break. Teaching the reader to accept both forms leaves every stored value as it is.

Another option is to change the type of the `build` argument to nested lists of numbers. That would break any caller that passes ranges now, and it would give up a typed argument for a looser one. `HalfClosedDoubleRange` is the better type for callers, and the properties already return it.

The two properties contain the same conversion and differ only in the key. Fixing each separately would mean keeping two copies of a more complicated rule in step, so I put the rule in a private `toRanges`, with a private `toRange` for a single element. Each property then just passes in its own value. Both helpers are private, since nothing outside the class needs them.

`toRange` returns an element that is already a `HalfClosedDoubleRange` as it is, so the caller gets back the very object it passed and no bounds are recomputed. Any other element has to be a list whose first two entries are numbers, which are converted with `toDouble()` as before. Because the check is made per element, a list that mixes the two forms also reads correctly. I see no reason to forbid that, although `build` itself never produces it.

Malformed data should behave as it does now. A value that is not a list gives an empty list through the null cast. An inner list that is too short, such as `[[0.9]]`, throws on index 1, and the `catch` in `toRanges` turns that into an empty list, just as the present property does. One bad element still discards the whole list. Skipping only the bad element would be a different policy, and nobody needs it for this problem.

A pair with more than two entries still uses the first two and ignores the rest. A missing key no longer needs its own early return, because a null value fails the cast to `List<*>` and falls through to `emptyList()`. The difference between a null and an empty argument to `build` stays what it is for time ranges: null writes no key, and an empty list writes an empty list. The new argument follows the same rule.

The new `frequencySkewRanges` parameter goes last in `build` and defaults to null. The callers I know of use named arguments such as `shazamId`, `title` and `artist`, and placing it last keeps positional calls valid too. The compiled signature does change, so code built separately against this class has to be recompiled. Some consumers will also see a deliberate difference: an item built with time ranges now reports them. Whether the response mapping passes time ranges still has to be checked, because its results could then be filtered more strictly.

Equality deserves a remark, because there are now two readable forms. Two items can report equal ranges while one map holds range objects and the other holds number pairs, and those maps are not equal. That is already the case for what is stored, and normalising it would mean changing the stored values. I will state it in the comment at the top instead, together with the two accepted forms, and give `build` a comment that explains how ranges are kept.

Tests should pin down the round trip for both keys: build an item with one range each and expect the same ranges from `timeRanges` and `frequencySkewRanges`. They should also cover the number form, for example `[[-0.1, 0.1]]` for skew, which existing tests already use to set up items. A mixed list, a short pair, a non-list value and a missing key complete the set, the last three all expecting an empty list. One more check should confirm that `build` without the skew argument leaves `FREQUENCY_SKEW_RANGES` out of the map.

@@ -2,7 +2,10 @@
  * Holds media metadata as a map from fixed sh_ keys to values and reads it back through typed
  * accessors. build writes a key only for each non-null argument, while accessors convert values on
  * read and return null or an empty list when a key is missing or holds an unexpected shape.
- * Equality and hashing depend only on the map.
+ * Range lists are read in two forms: HalfClosedDoubleRange objects, as build stores them, and
+ * two-number lists of start and end.
+ * Equality and hashing depend only on the map, so items that hold the same ranges in different
+ * forms are not equal.
  */
 package app.jalvito
 
@@ -25,6 +28,12 @@
         const val TIME_RANGES = "sh_timeRanges"
         const val FREQUENCY_SKEW_RANGES = "sh_frequencySkewRanges"
 
+        /**
+         * Ranges are stored as the given HalfClosedDoubleRange objects, and the timeRanges and
+         * frequencySkewRanges properties of the item return them unchanged. A null range list
+         * leaves its key out of the map, while an empty one is stored as an empty list; both read
+         * back as an empty list.
+         */
         fun build(
             shazamId: String? = null,
             title: String? = null,
@@ -39,6 +48,7 @@
             explicitContent: Boolean? = null,
             isrc: String? = null,
             timeRanges: List<HalfClosedDoubleRange>? = null,
+            frequencySkewRanges: List<HalfClosedDoubleRange>? = null,
         ): MediaItem {
             return MediaItem(
                 parameters = buildMap {
@@ -57,6 +67,7 @@
                     explicitContent?.let { put(EXPLICIT_CONTENT, it) }
                     isrc?.let { put(ISRC, it) }
                     timeRanges?.let { put(TIME_RANGES, it) }
+                    frequencySkewRanges?.let { put(FREQUENCY_SKEW_RANGES, it) }
                 }
             )
         }
@@ -72,6 +83,32 @@
         value?.toString()?.let(::URL)
     } catch (throwable: Throwable) {
         null
+    }
+
+    /**
+     * Reads a stored list of ranges. A missing or non-list value gives an empty list through the
+     * null cast. If toRange throws for any element, the catch returns an empty list, so a partly
+     * malformed list is never returned in part.
+     */
+    private fun toRanges(value: Any?): List<HalfClosedDoubleRange> = try {
+        (value as? List<*>)?.map { element -> toRange(element) } ?: emptyList()
+    } catch (throwable: Throwable) {
+        emptyList()
+    }
+
+    /**
+     * Reads one element of a range list. A HalfClosedDoubleRange is returned as it is; anything
+     * else must be a list that begins with two numbers, start then end. Throws for a wrong type or
+     * a list shorter than two.
+     */
+    private fun toRange(element: Any?): HalfClosedDoubleRange {
+        if (element is HalfClosedDoubleRange) return element
+
+        val bounds = element as List<*>
+        val start = bounds[0] as Number
+        val end = bounds[1] as Number
+
+        return HalfClosedDoubleRange(start.toDouble(), end.toDouble())
     }
 
     fun get(key: String): Any? = parameters[key]
@@ -91,21 +128,12 @@
     fun getExplicitContent(): Boolean? = parameters[EXPLICIT_CONTENT]?.toString()?.toBoolean()
 
     /**
-     * Expects a list of two-number lists, each start then end: [[0.9, 1.1]] yields one range from
-     * 0.9 to 1.1. A non-list value gives empty through the null cast; a wrong element type or an
-     * inner list shorter than two throws inside map, and the catch returns an empty list.
+     * Expects a list whose elements are HalfClosedDoubleRange objects or two-number lists, each
+     * start then end: [[0.9, 1.1]] yields one range from 0.9 to 1.1. A missing key or a malformed
+     * value gives an empty list.
      */
-    val frequencySkewRanges: List<HalfClosedDoubleRange> get() {
-        if (parameters[FREQUENCY_SKEW_RANGES] == null) return emptyList()
-        return try {
-            @Suppress("UNCHECKED_CAST")
-            (parameters[FREQUENCY_SKEW_RANGES] as? List<List<Number>>)?.map { list ->
-                HalfClosedDoubleRange(list[0].toDouble(), list[1].toDouble())
-            } ?: emptyList()
-        } catch (throwable: Throwable) {
-            emptyList()
-        }
-    }
+    val frequencySkewRanges: List<HalfClosedDoubleRange> get() =
+        toRanges(value = parameters[FREQUENCY_SKEW_RANGES])
 
     /**
      * A stored list is returned without checking its elements; any other non-null value becomes a
@@ -137,19 +165,10 @@
     fun getSubtitle(): String? = parameters[SUBTITLE]?.toString()
 
     /**
-     * Same format and fallbacks as frequencySkewRanges, read from TIME_RANGES.
+     * Same formats and fallbacks as frequencySkewRanges, read from TIME_RANGES.
      */
-    val timeRanges: List<HalfClosedDoubleRange> get() {
-        if (parameters[TIME_RANGES] == null) return emptyList()
-        return try {
-            @Suppress("UNCHECKED_CAST")
-            (parameters[TIME_RANGES] as? List<List<Number>>)?.map { list ->
-                HalfClosedDoubleRange(list[0].toDouble(), list[1].toDouble())
-            } ?: emptyList()
-        } catch (throwable: Throwable) {
-            emptyList()
-        }
-    }
+    val timeRanges: List<HalfClosedDoubleRange> get() =
+        toRanges(value = parameters[TIME_RANGES])
 
     val title: String? get() = parameters[TITLE]?.toString()
 
